Six methods pass the "Useless calculation" value on to a helper, which hands back either the clock threshold or the list they need next. Nothing in those methods rules out a zero second operand. When it is zero, the division throws ArithmeticException, the value is never passed on, and the rest of the method is lost.

These methods should keep going: a zero second operand should give a value of 0, which is passed on and shown like any other. Results for every other operand pair must stay the same. Methods that only print the number are out of scope.

The expression at issue is `first * second - first / second`, evaluated on two ints. In five of the six methods both operands are stored in locals and the value goes into `result`; in `printNextIntAndDate` the expression sits directly in the argument list of `OooO0o`. Between obtaining `second` and dividing by it there is no check in any of them. Integer division by zero throws in Java, so the outcome depends entirely on what `OooO00o` returns.

I cannot tell from these lines that `OooO00o` excludes zero. It takes an upper-looking number such as 190, 107 or 45 and is probably a bounded random draw, in which case zero is an ordinary result; that still has to be checked. The existing comment in `printNextIntAndDate` already treats a zero right operand as possible and says it prevents the threshold from being computed. The comment in `buildDateAfterCalc` also limits its claim to equal non-zero operands. The code therefore knows about the case and simply lets it fail.

What makes it worth fixing here is that the value is an input to the next step. `OooO0o` takes it and returns the long that the clock is compared with, `printNumberPrintTime` does the same job in the last of the six, and `OooOOOO` takes it and returns a list. When the division throws, there is no threshold or list, so everything after that point is skipped. One unlucky operand ends the whole method, although the later steps do not need a meaningful quotient.

Take the operands 10 and 0. Today `first * second` is 0, then `first / second` throws ArithmeticException, and `OooO0o` is never called. With the new handling the value is 0, the helper receives 0 with the label, and the method goes on to its clock comparison. Take 10 and 20 as the ordinary case: the product is 200, the quotient truncates to 0, and the value is 200 both before and after. With 7 and 7 it is 49 minus 1, so 48 in both cases.

I choose 0 because it is what remains of the expression when the undefined part is left out: the product with a zero operand is always 0, whatever `first` is. It is also a value the helpers can already receive, since a zero `first` with a non-zero `second` gives 0 minus 0 today. So no helper sees a kind of input that is new to it, and the label and the order of the steps need no special form.

One alternative is to shift the second operand away from zero, for instance by adding one to it. That would avoid the exception but alter the result for every other pair with a non-zero first operand as well, and those results should stay put. Drawing again until the operand is non-zero would call `OooO00o` an unknown number of times, and would never finish if the helper kept returning zero. Checking the operand after it arrives touches only the failing case.

Another option is to skip the helper call when the operand is zero. That does not fit these methods, because the helper's return value is needed: I would have to make up a threshold in five of them and a list in `buildDateAfterCalc`, with different fallback code in each. Catching ArithmeticException around the call has the same drawback, and it could also hide an arithmetic failure that starts inside a helper. Supplying a defined value before the call keeps each sequence whole.

Since the same rule applies in six places, I put it in one private static method, `calculateValue`, and let each method call it. A conditional repeated in each place would work too, but the six copies could drift apart, and the reason for choosing 0 would need explaining six times. The method is private, so nothing is added to what other classes can use, and it is static because it depends only on its two arguments.

The edge cases beyond zero keep their present arithmetic. The non-zero path evaluates exactly the same int expression, so truncation toward zero and silent wrap-around on a large product are as before, and negative operands are treated as they are now. When both operands are zero, the check on `second` comes first and the value is 0. In `printNextIntAndDate` the first operand comes from `nextInt(189)`, so it can itself be zero; that never was a problem, because only the divisor matters.

There is one visible consequence beyond the extra output. A caller of `printCalcListAndThrow` that meets a zero operand today gets a bare ArithmeticException. Afterwards the method passes the calculation and goes on towards the exception it is named for. The other five methods no longer fail at the division. The printed 0 is not marked as a special case, so it looks the same as a 0 that comes from a zero first operand. I accept that, because the number has no use beyond being shown and passed on.

Some comments have to follow the code. The one in `printNextIntAndDate` would become false, as a zero right operand no longer stops the threshold from being computed, so it needs rewriting. The worked examples in `printCalcAndListItem` and `buildDateAfterCalc` remain correct, but they should also say what zero gives. I leave the methods that only print the number alone: nothing there consumes a result, so whether they should show 0 or print nothing is a separate choice.

A test should pin down the rule rather than the random output. With a second operand of 0, a first operand of 10 and one of 0 should both give 0 without an exception, while 10 and 20 should give 200, and 7 and 7 should give 48. Because `calculateValue` is private and the operands come from helpers, reaching those pairs through the public methods probably needs the helpers replaced with fixed ones. With that in place, a zero operand in `printCalcAndRandom` should lead to one of the three clock lines being printed, which is exactly what cannot happen today.

@@ -284,7 +284,9 @@
         }
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(89);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(190);
-        int result = first * second - first / second;
+        // A zero second gives 0 here instead of an ArithmeticException, so the threshold below is
+        // still computed.
+        int result = calculateValue(first, second);
         PrintStream out = System.out;
         // OooO0o receives the calculated value, the stream and the label. The long it returns is
         // what the clock is compared against.
@@ -348,7 +350,9 @@
     public void printCalcListAndThrow() {
         int first = LogHelper.logAndRandom(83, "confer", "precision agony offspring denounce obesity set laundry");
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(107);
-        int result = first * second - first / second;
+        // A zero second gives 0 here, so the calculation itself never ends the method before the
+        // threshold, the list print and the closing throw.
+        int result = calculateValue(first, second);
         PrintStream out = System.out;
         long threshold = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         // The nested form reaches the same three outcomes as the else-if chains elsewhere in the
@@ -396,9 +400,10 @@
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "handy",
                 "resign influential restructure line impartial representative extra").nextInt(189);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(146);
-        // The expression is evaluated before OooO0o is called, so any ArithmeticException from a
-        // zero right operand prevents the threshold from being computed.
-        long threshold = androidx.recyclerview.widget.OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
+        // The value is calculated before OooO0o is called. A zero right operand gives 0, so OooO0o
+        // always receives a number and the threshold is computed in that case too.
+        int result = calculateValue(first, second);
+        long threshold = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
             out.println("practice surgical figure view ascend crisp vitamin taper thesis arise significant scent horn adversely");
         } else if (System.currentTimeMillis() == threshold) {
@@ -456,8 +461,8 @@
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(119);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(153);
         // With first 10 and second 20, for example, 10/20 truncates to 0, so the value is 200 - 0
-        // = 200.
-        int result = first * second - first / second;
+        // = 200. With second 0 the quotient is undefined and the value is 0, whatever first is.
+        int result = calculateValue(first, second);
         PrintStream out = System.out;
         long threshold = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
@@ -749,8 +754,9 @@
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(59);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(59);
         // Both operands come from OooO00o(59). If both were 7, the value would be 49 - 1 = 48.
-        // Equal non-zero operands always give square minus one.
-        int result = first * second - first / second;
+        // Equal non-zero operands always give square minus one. A zero second gives 0, so the list
+        // below is still built from a defined value.
+        int result = calculateValue(first, second);
         PrintStream out = System.out;
         // OooOOOO receives the calculated value, the stream, the label and two strings, and
         // returns the list used by the pick.
@@ -786,7 +792,9 @@
         }
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(66);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(45);
-        int result = first * second - first / second;
+        // A zero second gives 0 here instead of an ArithmeticException, so the number is still
+        // printed and the threshold below is still obtained.
+        int result = calculateValue(first, second);
         PrintStream calcOut = System.out;
         // printNumberPrintTime receives the label, the value, the stream and a string, and returns
         // the long compared with the clock.
@@ -804,6 +812,20 @@
         return new Date();
     }
 
+    /**
+     * Returns first * second - first / second in int arithmetic, or 0 when second is zero. It is
+     * used where the value is passed on to a helper whose result the calling method needs, so that
+     * a zero divisor does not cut that method short.
+     */
+    private static int calculateValue(int first, int second) {
+        // The product is 0 whenever second is 0, so leaving out the undefined quotient leaves 0.
+        if (second == 0) {
+            return 0;
+        }
+        // The division truncates toward zero, and a large product wraps around silently.
+        return first * second - first / second;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 83; i++) {
             // 空循环
